Ncast offers its upcoming hourly periods only as one flat list. That list can cross midnight, so any screen or diagram that wants day headings has to work out the day boundaries itself. The timezone handling it needs, including the UTC fallback, is private to Ncast, and using the device's timezone instead puts periods under the wrong day.

Ncast should also offer the same hourly periods grouped by calendar day at the forecast location. The existing flat list must keep its contents and order, and a missing timezone must still be reported only once per read.

At present hourlyForecasts is a single getter that builds a MutableList of NcastForecastDetailsInner and returns it. It reads zoneId once, inside ZonedDateTime.now(zoneId), and then appends each period that reaches list.add(period). The result says nothing about the day on which a period falls. MAX_ENTRY_COUNT is 48, so with hourly data the list will normally touch at least two calendar days, and often three.

A caller that wants to split the list by day needs the timezone of the forecast location. The property that resolves it, zoneId, is private, and its comment describes two special cases: a missing timezone is reported and falls back to UTC, while an unknown id makes ZoneId.of throw. Every caller would have to repeat that logic, or use the date already held in dateZoned and trust that its zone is the right one. A diagram factory that takes an Ncast is one place where day boundaries would probably be useful.

The shortest solution would be a second getter that calls hourlyForecasts and then groups the result using zoneId. I reject it because zoneId would then be read twice for one request: once to get the current time and once to find the days. Since a missing timezone is reported on each read, a single request for the grouped view would send two reports. I would also have to read dateZoned a second time and deal again with its being null, although the loop has already settled that.

Instead I let the existing loop record the day while it has everything at hand. The getter body becomes a private property, datedUpcomingPeriods, whose entries are pairs of a LocalDate and a period. It reads zoneId once into a local value and uses that value both for the current time and for the day of each period. The two public views are then simple projections: hourlyForecasts drops the date, and hourlyForecastsByDay groups on it. There is one selection of periods, so the two views cannot drift apart in their rules.

The day has to come from the location's zone, so I convert with withZoneSameInstant before calling toLocalDate. Calling toLocalDate directly on forecastZonedDateTime would use whatever zone or offset that value carries, and nothing here guarantees that it is the location's. If the zones already match, the conversion changes nothing. If they differ, it keeps the instant and corrects only the zone and the local date and time.

Take a location with timezone "Europe/Berlin", a current time of 20:15 UTC on 10 March 2024, and two periods at 22:00 and 23:00 UTC that evening. Today hourlyForecasts returns those two periods in that order, with no hint that midnight lies between them. Berlin is one hour ahead of UTC on that date, so the periods start at 23:00 on 10 March and at 00:00 on 11 March. The flat list will still hold both in the same order, while the grouped view will have two keys, 2024-03-10 and 2024-03-11, with one period each. If the timezone is null instead, the UTC fallback applies, and both periods fall under 2024-03-10.

The result is a Map because groupBy gives exactly the behaviour I want: keys appear in the order in which their first period is met, and periods keep their relative order within a day. A day with no remaining period simply has no key, which suits headings better than an empty section. A missing forecast or missing details returns an empty list before zoneId is read, so the grouped view is an empty map in that case and no timezone report is sent. An unknown timezone id makes the grouped view throw just as the flat list does, and I leave that behaviour alone because nothing in this need calls for changing it.

Two comments need attention. The one on MAX_ENTRY_COUNT speaks of a limit in the list, and with a grouped view a reader could take it for a limit per day, so it should say that the count covers all days together. The one on zoneId should mention that the report happens on every read, since that is the reason for holding the zone in a local value. The getters also still compute their result afresh, so a caller who needs both views of the same moment should take the map and flatten its values rather than read both properties. For periods in chronological order, that gives the flat list exactly.

Tests should pin down the Berlin case with periods on either side of local midnight, using times relative to the current clock because the getter reads it directly. They should also check that the flattened map equals hourlyForecasts for chronological input, that a missing forecast gives an empty map, and that one read of the grouped view with a null timezone reports once.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -19,6 +20,8 @@
 
   /**
    * A missing timezone is reported and falls back to UTC; an unknown id makes ZoneId.of throw.
+   * The report is sent on every read, so a getter that needs the zone more than once should keep it
+   * in a local value.
    */
   private val zoneId: ZoneId
     get() {
@@ -34,14 +37,37 @@
   val dailyForecasts: List<NcastForecastDailyForecastsInner>
     get() = forecast?.dailyForecasts ?: mutableListOf()
 
+  /**
+   * The upcoming periods as one flat list, in the order of the forecast details.
+   */
   val hourlyForecasts: List<NcastForecastDetailsInner>
+    get() = datedUpcomingPeriods.map { (_, period) -> period }
+
+  /**
+   * The upcoming periods grouped by calendar day at the forecast location, not at the device.
+   *
+   * The selection is the same as for [hourlyForecasts]. Days are ordered by their first period, and
+   * periods keep their order within a day. A day without upcoming periods has no entry.
+   *
+   * Every read selects the periods anew. To get both views for the same moment, read this map once
+   * and flatten its values.
+   */
+  val hourlyForecastsByDay: Map<LocalDate, List<NcastForecastDetailsInner>>
+    get() = datedUpcomingPeriods.groupBy({ (date, _) -> date }, { (_, period) -> period })
+
+  /**
+   * Each upcoming period together with the calendar day on which it starts at the forecast location.
+   */
+  private val datedUpcomingPeriods: List<Pair<LocalDate, NcastForecastDetailsInner>>
     get() {
       // A missing forecast or missing details gives an empty list.
       val api = forecast ?: return emptyList()
       api.details ?: return emptyList()
-      val list: MutableList<NcastForecastDetailsInner> = mutableListOf()
+      val list: MutableList<Pair<LocalDate, NcastForecastDetailsInner>> = mutableListOf()
+      // Read once so a missing timezone is reported only once.
+      val zone = zoneId
       // Read once so every period is compared against the same instant.
-      val zonedDateTimeNow = ZonedDateTime.now(zoneId)
+      val zonedDateTimeNow = ZonedDateTime.now(zone)
       api.details.forEach { period ->
         val forecastZonedDateTime = period.dateZoned
 
@@ -66,14 +92,16 @@
           )
           return@forEach
         }
-        list.add(period)
+        // dateZoned may carry another zone, so convert before taking the calendar day.
+        val localDate = forecastZonedDateTime.withZoneSameInstant(zone).toLocalDate()
+        list.add(localDate to period)
       }
 
       return list
     }
 
   companion object {
-    // max. entry count limit in list
+    // max. entry count limit in list, counted over all days together
     private const val MAX_ENTRY_COUNT = 48L
 
     // max. hours in future for each period
